The splash window's `update()` does too much in one body. It packs the window, applies a minimum size written as bare 610 and 350, paints and recolours the background, then sizes and positions things. Its coordinates are declared at the top and only used at the end. This makes the sizing and layout steps hard to follow or change safely.

Please separate the background drawing from the sizing and placement, and give the minimum size a clear meaning. This is a tidy-up only: the splash must look, size and position itself exactly as now, and existing callers must keep working.

`update()` currently mixes two jobs. One is window work: packing, choosing a size, fixing the layered pane to it and computing a position. The other is image work: allocating a `BufferedImage`, painting into it and running it through the filter. The image work sits between choosing the size and using it, so someone interested only in layout has to read past all the painting to see what happens to `size`.

The declarations make this worse. `xPosition` and `yPosition` are set to 0 right after the pack, yet the real values are only assigned from `winRect` much further down, just before `setBounds`. Those zeros never reach `setBounds`, but a reader has to check that. `width` and `height` are mutable locals whose only purpose is to be clamped and passed to `HDimension`. The limits 610 and 350 appear as plain literals, in the same class as public size constants such as `WIDTH_SIZE` at 650, with nothing to say how they relate.

The natural seam is the finished background image. Everything from creating the `BufferedImage` to the result of `filter.filter` depends on the window only through `size`, and the only thing the rest of `update()` needs back is the image for the `ImageIcon`. So I pull that stretch into a private `createBackgroundImage(HDimension size)` that returns the filtered image. `update()` then reads as pack, choose the size, set the icon, fix the pane, and position.

I considered going further and also giving the centring its own method. That code is just two coordinate calculations feeding `setBounds`, and once the two variables are declared where they are computed it is easy to read in place. Splitting it would mean another name and another jump for little gain. I also considered reusing the existing public constants for the minimum, but `WIDTH_SIZE` is 650 and the clamp is 610, so that would change the result for narrow windows. Two private constants, `MIN_BACKGROUND_WIDTH` and `MIN_BACKGROUND_HEIGHT`, state the actual rule without widening the public interface.

The clamp itself becomes a `Math.max` on each axis. For ints, `if (width < 610) width = 610` and `Math.max(getWidth(), 610)` agree everywhere, including at exactly 610, where both give 610. Take a window that packs to 650 by 300. Today the width passes its check, the height is raised, and `size` is 650 by 350. With the new expression, the larger of 650 and 610 is 650 and the larger of 300 and 350 is 350, so `size` is again 650 by 350. On a 1920 by 1080 monitor at 0,0 the position formulas, which I leave alone, still give 635 and 365.

A second case covers both limits at once. A window packing to 500 by 280 is clamped to 610 by 350 today and will be afterwards, which centres at 655 and 365 on the same monitor. A window of 700 by 400 is above both minimums and keeps its own size either way, centring at 610 and 340.

Order matters here and I keep it. `pack()` has to run before `getWidth()` and `getHeight()` are read, because the size should reflect the current panel content, so both reads stay in `update()` right after the pack. The image is still built after the size is known and before the icon is set, and the pane's fixed size still follows the icon. The helper takes the size as an argument and does not ask the window for it, so there is no second read that could disagree with the first.

Inside the helper, the filtered image no longer needs to be assigned back to `backgroundImage`; it can be returned directly. The existing comment that both the image and the gradient fallback are recoloured still describes what comes just before that return, so it stays. The comment explaining the pack and the one giving the 650 by 300 example travel with the lines they explain, so neither becomes misleading.

For callers nothing changes. `update()` stays public with no parameters, which matters because the application's start-up code calls it directly on the splash screen as well as installing a panel through `setSplashPanel`. The new method and the constants are private, so nothing else can come to depend on them. No import is needed, since `Math` is always available and every other type involved is already used here.

A test worth having would pin the size rule: after `update()`, the content panel's preferred size should be 650 by 350 for content that packs to 650 by 300, and should equal the packed size when both axes exceed the minimum. The background icon should have the same dimensions as that preferred size, because that agreement is what the split must not break. Such a test needs a display, so a quick visual check of the splash is probably the practical complement.

@@ -53,6 +53,12 @@
     public static final int ICON_HEIGHT_MIN = 150;
 
     /**
+     * The smallest size the background is drawn at; a larger packed window keeps its own size.
+     */
+    private static final int MIN_BACKGROUND_WIDTH  = 610;
+    private static final int MIN_BACKGROUND_HEIGHT = 350;
+
+    /**
      * The owner frame; setSplashPanel shows it, and in update its decoration decides whether this
      * window positions and shows itself.
      */
@@ -127,25 +133,12 @@
         }
     }
     
-    public void update()
-    {
-        // Packs first so getWidth and getHeight reflect the new panel's preferred size before the
-        // minimum is applied.
-        pack();
-
-        int xPosition = 0;
-        int yPosition = 0;
-
-        int width  = getWidth();
-        int height = getHeight();
-
-        // The size only grows to the minimum, e.g. a packed 650 by 300 window gives a 650 by 350
-        // background.
-        if (width  < 610) width  = 610;
-        if (height < 350) height = 350;
-        
-        HDimension size = new HDimension(width, height);
-
+    /**
+     * Draws the recoloured background, from the splash image or the gradient fallback, at exactly
+     * the given size.
+     */
+    private BufferedImage createBackgroundImage(HDimension size)
+    {
         BufferedImage backgroundImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = backgroundImage.createGraphics();
@@ -174,9 +167,21 @@
         
         // Both the image and the gradient fallback are recoloured into the DranoRa dark, normal
         // and lighter colours.
-        backgroundImage = filter.filter(backgroundImage, null);
-
-        mBackgroundLayer.setIcon(new ImageIcon(backgroundImage));
+        return (filter.filter(backgroundImage, null));
+    }
+
+    public void update()
+    {
+        // Packs first so getWidth and getHeight reflect the new panel's preferred size before the
+        // minimum is applied.
+        pack();
+
+        // The size only grows to the minimum, e.g. a packed 650 by 300 window gives a 650 by 350
+        // background.
+        HDimension size = new HDimension(Math.max(getWidth(),  MIN_BACKGROUND_WIDTH),
+                                         Math.max(getHeight(), MIN_BACKGROUND_HEIGHT));
+
+        mBackgroundLayer.setIcon(new ImageIcon(createBackgroundImage(size)));
 
         // Setting the minimum, preferred and maximum to one size stops layout from resizing the
         // pane away from the background image.
@@ -192,8 +197,8 @@
             Rectangle winRect = Monitors.getDranoRaMonitorBounds();
             // Centres on the monitor, e.g. a 1920 by 1080 monitor at 0,0 and a 650 by 350 size
             // give x = 635, y = 365.
-            xPosition = winRect.x + ((winRect.width - size.width) / 2);
-            yPosition = winRect.y + ((winRect.height - size.height) / 2);
+            int xPosition = winRect.x + ((winRect.width - size.width) / 2);
+            int yPosition = winRect.y + ((winRect.height - size.height) / 2);
             
             setBounds (xPosition, yPosition, size.width, size.height);
 
